Every sample is played at full volume on both channels, and the app has no way to make its countdown clicks and whistles quieter. Users who train with music, or late at night, can only use the device's media volume, which also changes everything else they listen to. The sound manager should offer an app-wide playback volume from silent to full. Out-of-range values should be pinned to that range. A change should also reach sounds that are still playing. At zero, nothing should be played. Until a volume is set, playback must stay exactly as loud as it is now.

Right now `playSound` calls `soundPool.play` with a literal 1 for both the left and the right volume. That is the maximum SoundPool accepts, so every clock tick and whistle goes out at full level. The level is not held anywhere in the manager, so nothing can change it. The only control over playback the class has is the `enabled` flag behind `isEnabled`, and that only decides whether a sound plays at all. What is missing is a master volume that the manager stores and applies to every play request.

I want the stored value to follow SoundPool's own scale, a float from 0.0 to 1.0. It lives in a field that starts at 1f. With that default, `play` gets the same arguments it gets today until someone sets another value. That matters because `CountdownSoundPlayer` and the settings dialog both call `playSound(context, resId)` and should sound the same after this change. The public surface grows by `setVolume(float)` and `getVolume()`. Nothing existing is renamed. The tests read the `soundPool` field by reflection, so that field keeps its name and type.

The setter clamps its input with `Math.max(0f, Math.min(1f, volume))`. A settings screen will probably feed it a slider fraction, so an occasional 1.0000001 or slightly negative value should be quietly pinned, not rejected. NaN is different. Clamping does not fix it, because `Math.min(1f, NaN)` is NaN, and a NaN volume handed to SoundPool is meaningless. So NaN gets an `IllegalArgumentException` with a short message. That is a plain caller error, so the unchecked exception fits better than the `sneakyThrow` route `load` uses for its missing-sounds case.

A volume change should also reach sounds that are already playing, not only the next one. The whistles are short, but a clock sample may still be sounding when the user drags a slider. SoundPool can do this through `setVolume(streamID, left, right)`, but only if the stream id returned by `play` has been kept. Today that return value is thrown away. So `playSound` will hold on to it and pass it to a small private helper, `rememberStream`, which appends it to a list.

That list must not grow without limit. A countdown plays many ticks over a session, and keeping every stream id would waste memory. It would also make each volume change loop over thousands of dead streams. The pool is built with a limit of 10 streams, so at most ten can be live at once. I pull that 10 into a `MAX_STREAMS` constant and use it both in the `SoundPool` constructor and as the cap on the list. When an eleventh id arrives, the oldest one, at index 0, is dropped. The list removes by index, which is the `remove(int)` overload, not removal of an Integer value. The comment "Set max 10 audio streams" stays true because the constant is 10.

A stream id in the list may already have finished. SoundPool ignores `setVolume` for streams that no longer play, so stale ids are harmless and I do not need to track completion. The helper also skips an id of 0, because `play` returns 0 when it could not start the sound. Keeping a 0 would only waste a slot.

The list belongs to a particular pool. `load` builds a fresh `SoundPool` each time it runs, and ids from an earlier pool say nothing about the new one. So `load` clears the list right after creating the pool. `setVolume` may be called before `load` has ever run, when `soundPool` is still null. In that case it only stores the value and skips the loop over streams. The first `playSound` after loading then uses the stored level.

At volume zero, `playSound` skips the `play` call entirely. Playing a sample at zero gain would still use one of the ten streams and could push out a real sound that is still going. Skipping it is cheaper and makes zero behave like a true mute. This sits next to the existing check that the entry has a nonzero id and is loaded, so the condition becomes three conjuncts. Requests made before loading finishes are still dropped exactly as before.

One alternative is a per-call volume argument on `playSound`. That would make every caller pick a level, and the setting would then have to be threaded through the countdown player and the dialog. The user wants one app-wide level, so a level stored in the manager fits better.

Another alternative is to change the system media volume through `AudioManager`. That is exactly what the user wants to avoid, because it also moves the music they listen to.

Take the default case first, with sample ids 1, 2 and 3 loaded. `playSound(ctx, R.raw.whistle_short)` with no volume ever set calls `play(id, 1, 1, 1, 0, 1)` now and `play(id, 1.0f, 1.0f, 1, 0, 1)` afterwards, which is the same call. The only new effect is that the returned stream id is kept.

Now take `setVolume(0.5f)` followed by the same `playSound` call. Today there is no such setter. Afterwards `getVolume()` returns 0.5 and the call becomes `play(id, 0.5f, 0.5f, 1, 0, 1)`. If a tick started before the change is still sounding, its stream also gets `setVolume(stream, 0.5f, 0.5f)`. With `setVolume(1.7f)`, `getVolume()` returns 1.0. With `setVolume(-0.2f)` it returns 0.0, and any later `playSound` plays nothing while the `enabled` check still passes.

A test should cover a few cases, and the existing tests already reach the pool by reflection, which helps. With no volume set, the shadowed pool should see a play at 1.0 on both channels. After `setVolume(0.25f)` it should see 0.25. A value of 2 should read back as 1.0, and -1 as 0.0. NaN should throw `IllegalArgumentException`. At zero, a `playSound` call should not reach the pool. Eleven plays should leave ten tracked streams, with the first one gone. Finally, calling `setVolume` before `load` must not throw.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,11 +15,17 @@
  */
 public class SoundPoolManager {
 
+    // Maximum number of streams the sound pool plays at once.
+    private static final int MAX_STREAMS = 10;
     private static SoundPoolManager instance;
     private HashMap<Integer, SoundEntry> soundEntries;
     private SoundPool soundPool;
     private List<Integer> soundIds;
     private boolean enabled = true;
+    // Master playback volume in the range 0.0 to 1.0.
+    private float volume = 1f;
+    // Stream ids of the most recent plays, oldest first, at most MAX_STREAMS of them.
+    private final List<Integer> activeStreams = new ArrayList<>();
 
     /**
      * Method will try to find the entry matching the specified sample id.
@@ -72,6 +79,22 @@
     }
 
     /**
+     * Method will remember the stream id returned by a play call so that volume changes can
+     * reach sounds that are still playing. Only the last MAX_STREAMS ids are kept because the
+     * pool never plays more streams than that at once.
+     */
+    private void rememberStream(int streamId) {
+        // SoundPool.play returns 0 when the sound could not be played.
+        if (streamId == 0) {
+            return;
+        }
+        activeStreams.add(streamId);
+        if (activeStreams.size() > MAX_STREAMS) {
+            activeStreams.remove(0);
+        }
+    }
+
+    /**
      * Method will play the loaded sound matching the provided resource id.
      */
     public void playSound(Context context, int resKey) {
@@ -80,14 +103,17 @@
             SoundEntry soundEntry = soundEntries.get(resKey);
             // soundId stays 0 until load assigns it. loaded turns true only after a successful
             // load callback, so requests made before loading finishes are dropped.
-            if (soundEntry.getSoundId() > 0 && soundEntry.isLoaded())
-                soundPool.play(soundEntry.getSoundId(), // Sound ID
-                        1, // Left volume
-                        1, // Right volume
+            // Nothing is played while the volume is zero, so no stream is used up.
+            if (soundEntry.getSoundId() > 0 && soundEntry.isLoaded() && volume > 0f) {
+                int streamId = soundPool.play(soundEntry.getSoundId(), // Sound ID
+                        volume, // Left volume
+                        volume, // Right volume
                         1, // Priority
                         0, // Loop
                         1 // Playback rate
                 );
+                rememberStream(streamId);
+            }
         }
     }
 
@@ -98,7 +124,9 @@
         }
 
         // Set max 10 audio streams
-        soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
+        soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 100);
+        // Streams of an earlier pool mean nothing to the new one.
+        activeStreams.clear();
         // Set the sound pool load complete listener
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 
@@ -150,6 +178,35 @@
     }
 
     /**
+     * Sets the master volume used for every sound, from 0.0 (silent) to 1.0 (full). Values
+     * outside that range are clamped. The new volume also applies to sounds that are still
+     * playing.
+     *
+     * @param volume master volume, must not be NaN
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Volume must be a number");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (soundPool != null) {
+            for (int streamId : activeStreams) {
+                // Streams that already finished are ignored by the sound pool.
+                soundPool.setVolume(streamId, this.volume, this.volume);
+            }
+        }
+    }
+
+    /**
+     * Get the master volume
+     *
+     * @return master volume in the range 0.0 to 1.0
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
      * Throws the given checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
